Saving accounts can destroy the accounts that are already stored. The file is opened for writing, which empties it at once, and only then is the new XML produced. If anything fails part way (a full disk, an I/O error, a value the XML writer rejects), the file is left empty or cut off. The memory copy still holds the old list, so memory and disk disagree, and the next fresh read returns a partial list or none at all. A failed save should leave the stored accounts exactly as they were.

Today `saveAccounts` builds the merged list `result` and then opens `new FileOutputStream(file)` on the real accounts file. Opening a `FileOutputStream` without append truncates the file to zero length before a single byte is written. The serializer then writes the declaration, the `accounts` element and one `account` element per entry. The memory copy is updated with `CACHE.put(fileName, result)` only after the try-with-resources block completes. So there is a window between the truncation and the end of `endDocument` in which the only durable copy of the user's accounts is gone.

Any failure in that window leaves damage behind. An `IOException` from the stream, such as a full disk, propagates out of `saveAccounts`. A runtime exception from the serializer does too. Either way the file on disk is empty or holds a cut-off document. Because the exception skips `CACHE.put`, the memory copy still holds the old list, and the two now disagree. A caller that reads with `refresh` set, as the read use case does when asked, parses the broken file. It gets either nothing or whatever `account` elements came before the break, and that partial list is then put into the cache by `loadAccounts`. A later merging save starts from that partial list and writes it back out, which makes the loss permanent.

Here is a concrete case. The file holds accounts A and B, and a login saves C without replace. The merged `result` is A, B, C. The open truncates the file. Suppose the write fails after A's element. The exception reaches the caller, and the cache still says A and B. A refreshed load then parses a document that stops after A. The parser throws `XmlPullParserException`, which is logged as "read accounts failed", and the list that gets cached and returned holds A at best. B is gone even though the save was only meant to add C. With the new lines, the same failure happens while writing `accounts.xml.tmp` (the file name plus the new suffix). The real file is never opened for writing. The temporary file is deleted in the `finally`, the exception still reaches the caller, and a refreshed load still returns A and B.

The cause is simply that the file is replaced in place. So the fix is to write the new contents to a sibling file in the same directory: the file name with a `.tmp` suffix. I flush it to the device with `out.getFD().sync()` and then `renameTo` it over the real file. On Android's file systems a rename within one directory replaces the target atomically. A reader, or a process that dies at any moment, sees either the complete old document or the complete new one, never a mix. `CACHE.put` stays after the rename, so the memory copy changes only when the disk really changed. Memory and disk move together in both the success and the failure case.

Other ways to fix this are possible. One is to serialize into a byte buffer first and only then write the file. That narrows the window but does not close it, because the truncating open and the actual write to disk can still fail halfway. Another is the platform's `AtomicFile`. It would work too, but it adds backup-file restore rules on the read side that `loadAccounts` would then have to follow. A temporary file plus one rename covers the need with plain `File` calls the class already uses, and it leaves `loadAccounts` untouched.

The serializer code moves into a private `writeAccounts(OutputStream, ArrayList<HwAccount>)` helper. It takes the stream and the list and writes exactly the same document as before: the same encoding, the same standalone declaration, the same element and attribute names, and the same skipping of null bundle values. The stored format, which saved data on users' devices depends on, does not change at all. The helper keeps `saveAccounts` readable now that it has to manage the temporary file, the sync and the rename. It also keeps the `OutputStream` import in real use, while the open itself needs the concrete `FileOutputStream` type to reach `getFD`.

Cleanup is done with a `written` flag and a `finally` block rather than a catch. That way every kind of failure removes the temporary file without the code having to list exception types: `IOException` from the stream or the sync, runtime exceptions from the serializer, or a failed rename. The original exception still reaches the caller unchanged. If the temporary file cannot be deleted, that is only logged with `LogManager.warn`, in the same style `clear` already uses, because a stale temporary file is harmless. The next save truncates it anyway.

`renameTo` reports failure by returning false instead of throwing. I turn that into an `IOException`, since the method already declares it and callers already handle it. The temporary file is then removed by the `finally`. The alternative of deleting the target and retrying the rename would bring the data-loss window right back, so I do not do it. The one caller-visible difference is that a save which cannot complete now fails as a whole, instead of half-succeeding.

`clear` has to learn about the temporary file as well. If the process is killed between creating the temporary file and renaming it, the `finally` never runs and the file stays in the files directory. After `clear` the user expects no account data to remain. So `clear` now also deletes `fileName + TEMP_SUFFIX` when it exists, logs if it cannot, and its comment says so. `loadAccounts` never looks at the temporary file, so a leftover one can never be mistaken for the real data.

There are a few edge cases. On the first save the real file does not exist yet, and the rename simply creates it. With replace set and an empty or null `accounts`, the result is an empty list. That still goes through the temporary file and yields the same `<accounts/>` document as before. The sync adds one flush to storage per save. Saves happen on login and on account changes, not in a loop, so that cost is acceptable for data the user would otherwise have to re-enter. Because all three methods are `synchronized` on the class, two saves inside this process cannot race on the same temporary name.

The comments change along with the code. The class comment now states that the file is replaced as a whole. The `saveAccounts` comment says the new contents are written aside and take effect only when complete, so a failed save leaves both the file and its memory copy as they were. The `clear` comment mentions the leftover temporary file.

A test should pin several things down. After a successful save, the real file parses to the merged list, and no file with the `.tmp` suffix remains. A save forced to fail, for example by an account whose bundle value the serializer refuses, or by a files directory that cannot take the temporary file, must throw while a refreshed `loadAccounts` still returns the old accounts in their old order. `clear` must remove a planted temporary file together with the real one.

@@ -22,11 +22,13 @@
 
 /**
  * Keeps the SDK's signed-in accounts in an XML file of the app's files directory, with a memory
- * copy per file.
+ * copy per file. The file is replaced as a whole, so that a failed save leaves the kept accounts
+ * as they were.
  */
 public final class AccountStorage {
     private static final String TAG_ACCOUNTS = "accounts";
     private static final String TAG_ACCOUNT = "account";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final Map<String, ArrayList<HwAccount>> CACHE =
             new HashMap<String, ArrayList<HwAccount>>();
@@ -84,7 +86,9 @@
 
     /**
      * Saves the accounts into the file; without replace they are added to the accounts kept
-     * there, an account of the same name being replaced.
+     * there, an account of the same name being replaced. The new contents are written aside
+     * first and replace the file only once they are complete, so that a failed save leaves the
+     * file and its memory copy as they were.
      *
      * @param context context
      * @param fileName file name
@@ -113,30 +117,48 @@
             }
         }
         File file = new File(context.getFilesDir(), fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(out, "UTF-8");
-            serializer.startDocument("UTF-8", true);
-            serializer.startTag(null, TAG_ACCOUNTS);
-            for (HwAccount account : result) {
-                serializer.startTag(null, TAG_ACCOUNT);
-                android.os.Bundle bundle = account.toBundle();
-                for (String key : bundle.keySet()) {
-                    Object value = bundle.get(key);
-                    if (value != null) {
-                        serializer.attribute(null, key, String.valueOf(value));
-                    }
-                }
-                serializer.endTag(null, TAG_ACCOUNT);
+        File temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                writeAccounts(out, result);
+                out.getFD().sync();
             }
-            serializer.endTag(null, TAG_ACCOUNTS);
-            serializer.endDocument();
+            if (!temp.renameTo(file)) {
+                throw new IOException("replace accounts file failed");
+            }
+            written = true;
+        } finally {
+            if (!written && temp.exists() && !temp.delete()) {
+                LogManager.warn("AccountStorage", "delete temporary accounts failed");
+            }
         }
         CACHE.put(fileName, result);
     }
 
+    private static void writeAccounts(OutputStream out, ArrayList<HwAccount> accounts)
+            throws IOException {
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(out, "UTF-8");
+        serializer.startDocument("UTF-8", true);
+        serializer.startTag(null, TAG_ACCOUNTS);
+        for (HwAccount account : accounts) {
+            serializer.startTag(null, TAG_ACCOUNT);
+            android.os.Bundle bundle = account.toBundle();
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value != null) {
+                    serializer.attribute(null, key, String.valueOf(value));
+                }
+            }
+            serializer.endTag(null, TAG_ACCOUNT);
+        }
+        serializer.endTag(null, TAG_ACCOUNTS);
+        serializer.endDocument();
+    }
+
     /**
-     * Deletes the file and its memory copy.
+     * Deletes the file, its memory copy and any temporary copy left by an interrupted save.
      *
      * @param context context
      * @param fileName file name
@@ -147,5 +169,9 @@
         if (file.exists() && !file.delete()) {
             LogManager.warn("AccountStorage", "delete accounts failed");
         }
+        File temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            LogManager.warn("AccountStorage", "delete temporary accounts failed");
+        }
     }
 }
